The live chat component wires its use cases through more properties than it needs. Three private repositories each exist only to feed one use case, and they are declared after it. The live chat repository is held under two names, and the same session, HTTP client and endpoint lookups are spelled out repeatedly. This makes simple wiring hard to follow. Please simplify it so that each object is wired in one place and reads from top to bottom. Laziness, instance reuse and the moment each service is read must stay the same. The implementation class may expose the live chat repository under a more specific type.

The wiring works today, but it takes more hops than the object graph has. To learn what `getConfigsUseCase` is made of, I read its initializer, find `liveChatConfigsRepository`, and then have to look further down for the block that calls `LiveChatConfigsRepository.defaultInstance`. `getStartChatConfigUseCase` and `startChatRepository` follow the same pattern, and so do `getUserChatParticipantUseCase` and `chatParticipantRepository`. A comment even explains why these forward references are safe, which suggests that the layout needs defending.

The cause is that each of these three private repositories is its own `lazy` property although only one use case reads it. The use case is itself `lazy`, so it runs its initializer once and keeps the result. The inner `lazy` therefore caches a value that is requested only once in the normal course. It adds a delegate, a name and a jump, and it gives no sharing in return.

The simplest fix is to build each repository inside the initializer of the use case that owns it. `GetConfigsUseCase` then receives the result of `LiveChatConfigsRepository.defaultInstance` directly, `GetStartChatConfigUseCase` does the same with `StartChatRepository.defaultInstance`, and `GetUserChatParticipantUseCase` receives a `ChatParticipantRepositoryImpl`. Nothing is built earlier than before, because the whole expression still sits inside `lazy`. I considered only moving the private properties above their readers. That would remove the forward references, but it would keep three names that carry no information.

The second problem is the pair `liveChatRepositoryImpl` and `liveChatRepository`. Both hold the same object: the first has the type returned by `LiveChatRepositoryImpl.getInstance`, and the second is annotated with the contract type. The concrete one exists so that `SetChatVisibilityUseCase` and `SendUserEventUseCase` can receive it. Kotlin lets an overriding property have a more specific type than the property it overrides, so a single `liveChatRepository` can serve both purposes. Code that holds the component through its interface still gets the contract type.

I leave the type of `liveChatRepository` to inference, as `liveChatRepositoryImpl` does today, so the two use cases are given exactly the static type they already accept. The cost is that code typed against the implementation class now sees the more specific type. That is source compatible for readers, since the more specific type can be used wherever the contract type is expected. A cast at each of the two use cases would be worse, because it would replace a compile-time guarantee with a runtime check.

The third problem is the repeated lookups. The path `leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint` is written out for both HTTP-backed repositories, `leagueCommonServices.httpClient` also appears for both, and `leagueCommonServices.sessionUtils` is passed to the live chat repository, the configs repository and the messages provider. I give each of these a short private name, which also keeps the nested constructor calls readable. I do not add names for `userRepository` or `featureFlagsRepository`, because each of them is passed on only once here.

These short names have to be getters and not stored values. Suppose `currentEnvironment` is a staging environment when `getConfigsUseCase` is first read, and has become a production environment when `getStartChatConfigUseCase` is first read. Under the present lines, the configs repository gets the staging endpoint and the start chat repository gets the production one, because each block walks the path when it runs. With `restEndpoint` as a getter the result is the same pair of values. A `lazy` `restEndpoint` would hand the staging endpoint to both, and a plain initialized property would read it even earlier, during construction. Whether the environment really changes while a component is alive still has to be checked, but a refactoring should not depend on the answer.

Reuse is the other behaviour to compare with concrete reads. If a caller reads `getStartChatConfigUseCase` twice today, the first read enters the outer `lazy` and then the inner one, `StartChatRepository.defaultInstance` is called once, and the second read returns the stored use case. With the repository built in place, the first read enters one `lazy`, `defaultInstance` is still called once, and the second read returns the same stored use case. The only difference would appear if the use case constructor threw after its repository was built: a retry would then build the repository again. That constructor probably just stores its argument, so I accept this.

Initialization order needs care, because `liveChatRepository` is eager. Its initializer reads `activeLiveChatClient`, whose delegate is declared above it and must stay there. It now also reads `sessionUtils`, which is a getter with no backing field and only needs `leagueCommonServices`. The concrete repository is therefore still created during construction with the same two arguments.

I also move `applicationContext` up beside the new getters, so that `timeFormatter` no longer refers to a delegate declared after it. It stays `lazy`, since turning it into a getter would change how often the services object is asked for the context. With the private repositories gone and the context moved, the comment about later declarations has nothing left to explain. The comment above `setChatVisibilityUseCase` goes as well, because there is no longer a second name whose identity needs pointing out. Two imports, for `LiveChatRepository` and `ChatParticipantRepository`, lose their last use and go too.

The names and types that other code depends on for the use cases do not move. `LiveChatComponentAccessor` holds a `LiveChatComponentImpl` and asks for the participant use case through it, and `getUserChatParticipantUseCase` keeps both its name and its declared type. `sendUserEventUseCase` remains a getter that builds a new object on each read, so only its argument gets a different name.

A test with a fake services object can pin down what matters. Constructing the component should read the session utilities but neither the HTTP client nor the endpoint. Reading each of the three use cases twice should return the same instance, and reading `sendUserEventUseCase` twice should return different ones. Changing the fake environment between the first reads of the configs and start chat use cases should give each one the endpoint that is current at that moment, which guards against someone later caching `restEndpoint`.

@@ -17,10 +17,8 @@
 import life.league.livechat.analytics.LiveChatAnalyticsTracker
 import life.league.livechat.contract.HandoffCapableLiveChatClient
 import life.league.livechat.contract.LiveChatClient
-import life.league.livechat.contract.LiveChatRepository
 import life.league.livechat.data.repository.ChatParticipantRepositoryImpl
 import life.league.livechat.data.repository.LiveChatRepositoryImpl
-import life.league.livechat.domain.repository.ChatParticipantRepository
 import life.league.livechat.domain.repository.LiveChatConfigsRepository
 import life.league.livechat.domain.repository.StartChatRepository
 import life.league.livechat.domain.usecase.GetConfigsUseCase
@@ -53,42 +51,55 @@
      */
     private val liveChatClientOrchestrator: LiveChatClientOrchestrator by lazy { LiveChatClientOrchestratorImpl.getInstance(liveChatClient, handoffCapableLiveChat) }
     override val activeLiveChatClient: LiveChatClient by lazy { liveChatClientOrchestrator.currentLiveChatClient }
-    private val liveChatRepositoryImpl = LiveChatRepositoryImpl.getInstance(activeLiveChatClient, leagueCommonServices.sessionUtils)
-    override val liveChatRepository: LiveChatRepository = liveChatRepositoryImpl
+
     /**
-     * The lazy initializers here and below refer to properties declared later. This works because
-     * the block runs only on first read, after construction has finished.
+     * Short names for common services that more than one member passes on. These are getters, so
+     * the value is looked up when a member is built and is never cached here.
      */
-    override val getConfigsUseCase: GetConfigsUseCase by lazy { GetConfigsUseCase(liveChatConfigsRepository) }
-    override val getUserChatParticipantUseCase: GetUserChatParticipantUseCase by lazy { GetUserChatParticipantUseCase(chatParticipantRepository) }
-    override val getStartChatConfigUseCase: GetStartChatConfigUseCase by lazy { GetStartChatConfigUseCase(startChatRepository) }
-    private val chatParticipantRepository: ChatParticipantRepository by lazy { ChatParticipantRepositoryImpl(leagueCommonServices.userRepository) }
+    private val sessionUtils get() = leagueCommonServices.sessionUtils
+    private val httpClient get() = leagueCommonServices.httpClient
+    private val restEndpoint get() = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint
+    private val applicationContext: Context by lazy { leagueCommonServices.applicationContext }
+
+    /**
+     * Keeps the concrete type, which the visibility and user event use cases need. Callers that
+     * hold a LiveChatComponent still see the contract type.
+     */
+    override val liveChatRepository = LiveChatRepositoryImpl.getInstance(activeLiveChatClient, sessionUtils)
+
+    /**
+     * Each of the next three use cases is the only user of its repository, so the repository is
+     * built in place on first read.
+     */
+    override val getConfigsUseCase: GetConfigsUseCase by lazy {
+        GetConfigsUseCase(
+            LiveChatConfigsRepository.defaultInstance(
+                restEndpoint,
+                httpClient,
+                sessionUtils,
+            )
+        )
+    }
+    override val getUserChatParticipantUseCase: GetUserChatParticipantUseCase by lazy {
+        GetUserChatParticipantUseCase(ChatParticipantRepositoryImpl(leagueCommonServices.userRepository))
+    }
+    override val getStartChatConfigUseCase: GetStartChatConfigUseCase by lazy {
+        GetStartChatConfigUseCase(
+            StartChatRepository.defaultInstance(
+                baseUrl = restEndpoint,
+                okHttpClient = httpClient
+            )
+        )
+    }
+
     /**
      * Captures locale once, on first access. A later locale change does not reach this formatter,
      * unlike the locale getter below.
      */
     override val timeFormatter: TimeFormatter by lazy { TimeFormatter(locale, applicationContext) }
-    private val applicationContext: Context by lazy { leagueCommonServices.applicationContext }
-    private val liveChatConfigsRepository: LiveChatConfigsRepository by lazy {
-        LiveChatConfigsRepository.defaultInstance(
-            leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-            leagueCommonServices.httpClient,
-            leagueCommonServices.sessionUtils,
-        )
-    }
-
-    private val startChatRepository: StartChatRepository by lazy {
-        StartChatRepository.defaultInstance(
-            baseUrl = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
-            okHttpClient = leagueCommonServices.httpClient
-        )
-    }
-    override val liveChatMessagesProvider: LiveChatMessagesProvider by lazy { LiveChatMessagesProviderImpl(leagueCommonServices.sessionUtils) }
+    override val liveChatMessagesProvider: LiveChatMessagesProvider by lazy { LiveChatMessagesProviderImpl(sessionUtils) }
     override val isNavigateAwayEnabled: IsNavigateAwayEnabled by lazy { IsNavigateAwayEnabled(featureFlagsRepository = leagueCommonServices.featureFlagsRepository) }
-    /**
-     * Receives the concrete repository instance, the same object exposed as liveChatRepository.
-     */
-    override val setChatVisibilityUseCase: SetChatVisibilityUseCase by lazy { SetChatVisibilityUseCase(liveChatRepositoryImpl) }
+    override val setChatVisibilityUseCase: SetChatVisibilityUseCase by lazy { SetChatVisibilityUseCase(liveChatRepository) }
 
     /**
      * navController is accepted to match the interface, but this builder only passes
@@ -135,5 +146,5 @@
      * instance.
      */
     override val sendUserEventUseCase: SendUserEventUseCase
-        get() = SendUserEventUseCase(liveChatRepositoryImpl)
+        get() = SendUserEventUseCase(liveChatRepository)
 }
